Download progress for a music asset is always reported on a fixed split: the download fills 80 percent of the bar, and the last 20 percent arrives in one jump when the finished flag is set. A caller whose finishing step is much longer or shorter than that cannot change the split, so its bar moves misleadingly. Let whoever creates the job choose how much of the bar the download takes, with the remainder granted on completion. Jobs created as they are today must report exactly the same numbers, a full download must still end at 100, and a share outside the valid range should be rejected.

The progress branch computes one number for onProgress: 0.8 times the download progress, cut to an int, plus 20 if the flag is true. Both halves of that split are literals inside the expression. The job already receives its callback and its MixAsset through the constructor, but the weighting of the bar is not among the things a creator can decide. A caller that does a lot of work after the download, or almost none, gets the same bar as everyone else.

The share belongs on the job as a final field set at construction, next to progressCallback and mixAsset. Having the callback rescale the value would be the other option, but it is a poor one. By the time onProgress is called, the flag's bonus and the scaled download are already summed into one int, so a receiver cannot tell 60 made of 20 plus 40 from 60 made of 75.0 times 0.8. The split has to be applied where the two inputs are still separate.

I keep the three-argument constructor and let it delegate to a new four-argument one with a default of 0.8d. Whatever creates the job today is probably written against the existing signature, so that signature has to stay. In the new constructor the continuation remains the last parameter, which matches the order already used here, and the share sits just before it.

The create method is the easy place to get this wrong. It builds a fresh job from the fields of the current one and then stores the scope on the copy. If it went on using the three-argument constructor, the code would compile and the copy would quietly fall back to the default share. The chosen value would be lost with no error at all, so create has to pass downloadShare along with the callback and the asset.

I considered an integer percentage but prefer a fraction. With a fraction the default path still multiplies by the very same 0.8d literal, so the truncated result is identical for every progress value, including fractional ones that land right beside a whole number. Multiplying a percentage first and dividing by 100 afterwards might round differently in such corners, and I do not want to have to argue about that for existing callers.

The completion bonus needs some care with truncation. Deriving it as the int of one minus the share, times 100, can lose a point. Instead I take 100 minus the truncated share of a full download. For a share of 0.29, the product with 100 is slightly below 29 in double arithmetic and truncates to 28; the bonus then becomes 72, and the two still add up to 100. Since the same truncation appears in both terms, a progress of 100.0 with the flag set gives 100 for any accepted share. For the default, 0.8d times 100 is 80, so the bonus is the familiar 20.

Take progress 50.0 with the flag false. The present code sends 40, and the default share still sends 40; a share of 0.5 sends 25. With the flag true but no music yet, the present code sends 60, the default still does, and a share of 0.5 sends 75, which is 50 for finishing plus 25 for the download. The else branch does not depend on the split and needs no change.

A share below 0 or above 1 would make the bar run backwards or overshoot, so the new constructor throws IllegalArgumentException for it. I write the condition as a negated range check so that NaN is refused as well. The two ends are legitimate: 1 means the download fills the whole bar and completion adds nothing, while 0 means the bar stays at 0 for an ordinary download until the flag brings it to 100. The default lies well inside the range, so the old constructor can never hit this check.

A test should pin the default numbers first: 40, 60 and 100 for the three cases named in the comment beside the calculation. It should then cover a share of 0.5, and 0.29 at full progress with the flag set, which must give 100. One case has to run a job obtained through create rather than the one constructed directly, because that is where a dropped share would show. Finally, -0.1, 1.1 and NaN should each be refused. The comments that state the 80 and 20 split as fixed also need to describe it as the default.

@@ -2,7 +2,9 @@
  * Turns each emission of a music download into a progress or success callback. The scope holds a
  * Pair whose first element is an inner Pair of a progress Number and an AVMusic, and whose second
  * element is a Boolean flag. The job reports scaled progress until music is present and the flag
- * is true. It then reports success with a MusicSource built on that music.
+ * is true. It then reports success with a MusicSource built on that music. The creator of the job
+ * may choose which share of the progress bar the download takes; the rest is added once the flag
+ * is true.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
  */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editor.mixediting.resource.utils.downloader.SoundSyncAssetDownloader$downloadData$3", f = "SoundSyncAssetDownloader.kt", l = {}, m = "invokeSuspend")
 public final class SoundSyncDataDownloadJob extends SuspendLambda implements Function2 {
+    // Share of the progress bar that the download takes when the creator does not choose one.
+    public static final double DEFAULT_DOWNLOAD_SHARE = 0.8d;
+
     // Pair stored by create; invokeSuspend unpacks it into the inner pair and the flag.
     public Object scope;
 
@@ -26,15 +31,32 @@
 
     public final MixAsset mixAsset;
 
+    // Fraction from 0 to 1 of the progress bar that the download takes.
+    public final double downloadShare;
+
     public SoundSyncDataDownloadJob(DownloadCallback<MixAsset> downloadCallback, MixAsset mixAsset, Continuation<? super SoundSyncDataDownloadJob> continuation) {
+        this(downloadCallback, mixAsset, DEFAULT_DOWNLOAD_SHARE, continuation);
+    }
+
+    /**
+     * @param downloadShare fraction from 0 to 1 of the progress bar that the download takes; the
+     *                      remainder is added once the flag of the emission is true
+     * @throws IllegalArgumentException if downloadShare is outside 0 to 1 or is NaN
+     */
+    public SoundSyncDataDownloadJob(DownloadCallback<MixAsset> downloadCallback, MixAsset mixAsset, double downloadShare, Continuation<? super SoundSyncDataDownloadJob> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that NaN is refused too.
+        if (!(downloadShare >= 0d && downloadShare <= 1d)) {
+            throw new IllegalArgumentException("downloadShare must be between 0 and 1: " + downloadShare);
+        }
         this.progressCallback = downloadCallback;
         this.mixAsset = mixAsset;
+        this.downloadShare = downloadShare;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SoundSyncDataDownloadJob soundSyncDataDownloadJob = new SoundSyncDataDownloadJob(progressCallback, mixAsset, (Continuation) continuation);
+        SoundSyncDataDownloadJob soundSyncDataDownloadJob = new SoundSyncDataDownloadJob(progressCallback, mixAsset, downloadShare, (Continuation) continuation);
         soundSyncDataDownloadJob.scope = obj;
         return (Continuation<Unit>) (Continuation) soundSyncDataDownloadJob;
     }
@@ -52,12 +74,15 @@
         // Success needs both the music and the flag; music with the flag false is still reported
         // as progress.
         if (aVMusic == null || !zBooleanValue) {
-            // Example: progress 50.0 with the flag false sends (int)40.0 = 40; with the flag true
-            // but no music it sends 20 + 40 = 60; and 100.0 with the flag true and no music gives
-            // 100.
+            // Example with the default share: progress 50.0 with the flag false sends
+            // (int)40.0 = 40; with the flag true but no music it sends 20 + 40 = 60; and 100.0
+            // with the flag true and no music gives 100.
             double dDoubleValue = ((Number) second.getFirst()).doubleValue();
-            // 下载占 80%，完成后再加 20%
-            progressCallback.onProgress((zBooleanValue ? 20 : 0) + ((int) (0.8d * dDoubleValue)));
+            // 下载占 downloadShare（默认 80%），完成后再加上剩余部分（默认 20%）
+            // The remainder uses the same truncation as the download part, so that a full
+            // download with the flag true gives 100 for every share.
+            int finishedPart = zBooleanValue ? 100 - (int) (downloadShare * 100d) : 0;
+            progressCallback.onProgress(finishedPart + ((int) (downloadShare * dDoubleValue)));
         } else {
             // The onSuccess flag is true only when the progress number is negative: -1 gives true,
             // and 100 gives false.
